When an app update fails, the user is often left with wrong or no information. A download that breaks off leaves its progress notification in the shade as if it were still running. An error status from the server, a connection that cannot be made, storage that cannot be used and a response that ends short all fail without a message. An install notification from an earlier run can also outlive the file it offers. Every failed update should end the same way: no partial file, no leftover notification and the existing failure message shown once.

The service has several ways to fail, and each one cleans up differently. The catch around the stream copy shows a toast. The branch after it deletes the file and shows a toast only when `completed` is true. The catch in `onHandleIntent` only prints the stack trace. Neither an error status nor storage that is not emulated has a branch of its own, so both run off the end of `downloadApk` with nothing done.

None of these paths touches the notification. The comment at the top of the file says that every notification uses `notificationId` and that the install notification replaces the progress one. That replacement happens only on success. After a failure nothing takes the place of the progress notification, so it keeps the last value it was given and suggests a download that has in fact stopped.

The missing message has a cause in the `completed` flag. The toast after the copy is skipped when `completed` is false, on the assumption that the catch has already spoken. That holds for an exception, but `completed` is also false when the loop reaches the end of the stream normally and `readSize` differs from `totalSize`. In that case no exception occurs, the catch never runs and the later toast is skipped as well.

Take a response with a `totalSize` of 16,384 whose stream ends at 12,288 bytes without throwing. Under the present lines `readSize == totalSize` is false and `totalSize < 0` is false, so `completed` is false, the file is deleted, and the user sees neither a toast nor any change to the progress notification. With the new lines the same values reach the same else branch, which calls `reportFailure`: the file goes, the notification goes and the toast appears. The HTTP library may well raise an exception itself for such a short body, and then the result is the same, because the catch leaves `completed` false and the flow arrives at that branch too.

Now take a server that answers 404. The call returns normally, so no catch is involved, and today the method simply ends. The saved file from an earlier run is removed before the request is made, so an install notification still up from that run now points at a file that is gone. In the new version the error status has its own branch, which clears that notification and shows the failure message.

I want one helper rather than a cancel call added to each path. The present trouble comes from each path doing its own share of the cleanup, and repeating three steps in five places invites the same drift. `reportFailure` deletes the file, cancels `notificationId` and shows the text already in use. Since progress and install notifications share that id, one cancel covers whichever of them is up.

The helper has to know the file even when it is called from `onHandleIntent`, where `saveFile` is out of scope. I could pass the file around or keep it in a field, but the path is fixed, so a small private function, `updateFile`, that builds it is enough. `downloadApk` uses the same function, so the name and folder are still written down once. Deleting a file that does not exist only returns false, so the helper is safe on paths that never got as far as writing.

Another option is to throw from every failing branch and let the catch in `onHandleIntent` do all the reporting. That would be compact, but `downloadApk` is public, and a caller that uses it directly would start to receive exceptions for an error status or a short response. I prefer to keep its contract: the failures it handles now are still handled inside it, and what escapes it today, such as a failed connection, still escapes to the outer catch.

The message must appear once per failure. For that reason the toast leaves the inner catch, which keeps its stack trace and lets the flow continue to the shared else branch. The outer catch sees only exceptions that got out of `downloadApk`, and the ordinary failure branches return normally after reporting, so the two do not overlap.

The outer catch also covers an exception raised while the install is being started, after the install notification is already posted. Reporting there removes that notification and the downloaded file. I accept this, because the notification probably carries the same install intent as the direct start, so tapping it would most likely fail in the same way. A request without a "url" extra stays silent, as the comment in `onHandleIntent` says; no update has begun at that point, so there is nothing to report.

The successful path keeps its condition, its two calls and their order. `UpdateChecker` starts the service with a plain intent, and that way in does not change. The class comment does need to change, since it describes a failed result only as deleting the file, and so do the comments that explain the old split between the two toasts. The remark about the blocking call should also say that the outer catch now tells the user.

The tests worth having drive the service through `handleIntent` under Robolectric, which `UpdateCheckerTest` already does. One case should answer with an error status and one should break off part way through the body; both should check that no notification remains under the id, that the file is absent and that exactly one toast is shown. A third should put an install notification up first and then fail the next connection, to pin down that the stale offer disappears. A complete, accepted download should still leave its install notification in place, so that the cleanup cannot creep into the success path.

@@ -3,8 +3,10 @@
  * installation. onHandleIntent reads the "url" extra and calls downloadApk, which streams the
  * response into a fixed file in the public Downloads folder and posts a progress notification for
  * each chunk. Only a complete download whose package name and signatures match the running app
- * reaches showInstallNotification and installApk. Any other result deletes the file. Every
- * notification uses notificationId, so the install notification replaces the progress one.
+ * reaches showInstallNotification and installApk. Any other result ends in reportFailure, which
+ * deletes the file, removes the notification and tells the user. Every notification uses
+ * notificationId, so the install notification replaces the progress one, and cancelling that id
+ * clears whichever of the two is up.
  */
 package cn.talnotix.renrenli.service
 
@@ -77,12 +79,33 @@
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notification)
     }
 
+    /**
+     * The fixed place of the downloaded APK, shared by the download and its cleanup.
+     */
+    private fun updateFile(): File {
+        val downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloadsPath, "rrlcustomer.apk")
+    }
+
+    /**
+     * Ends a failed update: no file and no notification stay behind, and the user is told. Each
+     * failure calls this once, so only one toast appears.
+     */
+    private fun reportFailure() {
+        // delete() only returns false when there is no file, so failures before the download
+        // has written anything can call this too.
+        updateFile().delete()
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+        // A toast needs a Looper, which this worker thread lacks, so it is shown from the main
+        // thread.
+        AndroidUtils.showToast(this, "应用更新失败")
+    }
+
     fun downloadApk(url: String) {
-        // When external storage is not emulated, the method returns without downloading or
-        // reporting anything.
+        // When external storage is not emulated, nothing is downloaded and the update is reported
+        // as failed.
         if (Environment.isExternalStorageEmulated()) {
-            val downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val saveFile = File(downloadsPath, "rrlcustomer.apk")
+            val saveFile = updateFile()
             // The file name is fixed, so an earlier download is removed before the new one is
             // written.
             if (saveFile.exists()) {
@@ -95,7 +118,8 @@
                     .build()
 
             // execute() blocks, which is acceptable because IntentService runs onHandleIntent off
-            // the main thread; network errors it throws reach the catch in onHandleIntent.
+            // the main thread; network errors it throws reach the catch in onHandleIntent, which
+            // reports the failure.
             val response = OkHttpClient.Builder()
                     .build()
                     .newCall(request)
@@ -131,24 +155,27 @@
                     completed = totalSize < 0 || readSize == totalSize
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A toast needs a Looper, which this worker thread lacks, so it is shown from
-                    // the main thread.
-                    AndroidUtils.showToast(this, "应用更新失败")
+                    // completed is still false here, so the failure is reported below, after the
+                    // file has been closed.
                 } finally {
                     fos.close()
                 }
-                // An exception leaves completed false, so the file is deleted and the toast below
-                // is skipped, since the catch has already shown one.
+                // An exception and a response that ended short both leave completed false, so
+                // every download that cannot be installed is reported in the same branch.
                 if (completed && isSignedLikeThisApp(saveFile)) {
                     showInstallNotification(saveFile)
                     installApk(saveFile)
                 } else {
-                    saveFile.delete()
-                    if (completed) {
-                        AndroidUtils.showToast(this, "应用更新失败")
-                    }
+                    reportFailure()
                 }
+            } else {
+                // The server answered with an error status. This run has posted no progress yet,
+                // but an install notification from an earlier run may still be up, and the file it
+                // offers was deleted above.
+                reportFailure()
             }
+        } else {
+            reportFailure()
         }
     }
 
@@ -199,6 +226,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Failures that downloadApk handles itself do not throw, so this reports only those
+            // that escaped it, such as a connection that could not be made.
+            reportFailure()
         }
     }
 }
